A street record carries two denominations, official and provisional, each with its own name, law or decree number and start date. The entity only hands these columns back one by one, so every screen or report that wants "the name this street had on a given day" must repeat the same rules: whether the street is official, whether the official date has been reached, and whether a provisional name exists. The entity itself should answer which denomination is in force on a given date, and give that denomination's full name, short name, street type, law number and date. Existing getters must keep returning what they return now.

Today the entity is a plain read model over vw_logradouro. Apart from setId, every value comes from loading, and each getter returns its column unchanged. The denomination data is spread over many fields. The official side has nomeCompleto, nomeResumido, descricaoTipoLogradouro, numeroLeiDecretoDenominacaoOficial and dataDenominacaoOficial, plus the flag oficial. The provisional side has nomeCompletoProvisorio, nomeResumidoProvisorio, tipoLogradouroProvisorio, numeroLeiDecretoDenominacaoProvisoria and dataDenominacaoProvisoria. Nothing in the class connects them. A caller that wants the name in force on a date must know that oficial is a Boolean stored through BooleanSNJpaConverter and may be null after loading. It must also know how to compare two dates and which provisional field to fall back to. That knowledge belongs next to the columns, not in each caller.

I want one central decision, getDenominacaoVigente(Date), that returns a small nested enum with OFICIAL and PROVISORIA, or null when neither applies. Every other derived value goes through it, so the rule lives in one place. A null argument stands for the current moment, which is what most callers mean. The rule is this. The official denomination wins when Boolean.TRUE.equals(oficial) and dataDenominacaoOficial is null or not after the reference. Failing that, the provisional denomination applies when nomeCompletoProvisorio has non-blank text and dataDenominacaoProvisoria is null or not after the reference. Otherwise the result is null. Using Boolean.TRUE.equals means a loaded null in sn_oficial counts as not official, the same as FALSE. That matters because the class comment says a null column overwrites the FALSE initializer on load.

I considered a plain boolean such as "is it provisional" instead of the enum. It cannot tell "official" from "no denomination in force", and the law and date getters need that difference. An enum keeps the three outcomes explicit and readable at the call site. I also considered no-argument getters like getNomeCompletoVigente(). The entity is introspected by lookup annotations and search-field paths, and it may also be serialized. A new no-argument getter would quietly become a new bean property. Every new method therefore takes the date as a parameter, so the set of bean properties stays the same. The static metamodel is built from fields, and no field is added.

The derived values follow from the enum. getNomeCompletoVigente returns nomeCompletoProvisorio while the provisional denomination applies, and nomeCompleto in every other case. I keep nomeCompleto as the fallback even when nothing is in force, because it is the name the rest of the program already shows. getNomeResumidoVigente returns nomeResumidoProvisorio in the provisional case, or nomeCompletoProvisorio when the provisional short name is blank, and otherwise nomeResumido. I fall back to the provisional full name rather than to nomeResumido because mixing an official short name into a provisional denomination would produce a name the street never had. The field comments note the length difference: 250 for the provisional short name, 50 for nomeResumido. A caller with a 50-character limit still has to cut the value itself, and I leave that to the caller.

getTipoLogradouroVigente uses tipoLogradouroProvisorio when the provisional denomination applies and that text is not blank, and descricaoTipoLogradouro otherwise. It deliberately ignores the tipoLogradouro association. The field comment already says the text column and the association are independent. Reading the association would also mean calling into another entity from here. The service that assembles a street label keeps using the association as it does now.

getNumeroLeiDecretoDenominacaoVigente and getDataDenominacaoVigente return the official or provisional column according to the enum, and null when the enum is null. Returning null there is more honest than returning the official law for a street that is not official. Around these I add isDenominacaoOficialVigente(Date) and isDenominacaoProvisoriaVigente(Date) as readable shortcuts. I also add possuiDenominacaoProvisoria(), which says whether a provisional name is recorded at all, whatever its date. That last one has no "get" or "is" prefix, so it does not become a property either.

The date comparison sits in a private static helper iniciadaAte: a null start counts as started, otherwise !inicio.after(referencia). Both date columns are TemporalType.DATE, so loaded values sit at the start of their day. A start equal to the reference day therefore counts as started for any time on that day, which is the boundary I want. Text checks go through a private temTexto that trims and tests for emptiness, so a column holding only spaces counts as blank. Everything used here is standard library: Boolean.TRUE.equals, Date.after, String.trim and isEmpty. No new import is needed, since java.util.Date is already imported.

Take a street loaded with oficial TRUE, dataDenominacaoOficial 2020-03-10, nomeCompleto "RUA DAS ACACIAS", nomeCompletoProvisorio "RUA PROJETADA 12", a blank nomeResumidoProvisorio and dataDenominacaoProvisoria 2015-01-05. Today a caller asking about 2018-06-01 gets only raw columns and has to decide alone. Under the new methods, getDenominacaoVigente(2018-06-01) returns PROVISORIA, because the official date is after the reference and the provisional name has text. getNomeCompletoVigente gives "RUA PROJETADA 12". getNomeResumidoVigente falls back to "RUA PROJETADA 12" as well, and the law is numeroLeiDecretoDenominacaoProvisoria. Asking about 2021-01-01 returns OFICIAL, the name "RUA DAS ACACIAS", and the official law and date. Asking about 2020-03-10 itself also returns OFICIAL.

A second case is a street whose sn_oficial column is null and which has no provisional name. getDenominacaoVigente returns null for any date. The name getters return nomeCompleto and nomeResumido, and the law and date getters return null. getOficial still returns null, exactly as before.

Existing behaviour stays as it is. getNomeCompleto, getNomeResumido, getMunicipio, getTipoLogradouro and the rest keep their bodies. The address entities that read logradouro.getNomeCompleto() and the municipality chain, and the service that joins the type description with getNomeResumido, get the same values as today. The @PelveRiaLookup on nomeCompleto is untouched, and so is the header statement that setId is the only setter.

Several comments have to change with this. The class header gains a sentence on the derived denomination values and that they map to no column. The oficial comment says that only Boolean.TRUE marks an official denomination. The provisional name fields explain their role in the rule and the short-name fallback. Both date columns get a comment saying that a null date places no start on the denomination.

One edge is an official street whose official date lies in the future and which has no provisional name. The result is null rather than OFICIAL. That is intended, because the official denomination has not started. The name getters still return nomeCompleto in that case, so displays do not go empty. Another edge is a reference given as a java.sql.Timestamp. Date.after compares milliseconds, so the boundary behaves the same way.

A test should pin down several things. The boundary where the reference equals the official start date must give OFICIAL. A null reference must behave like the current time. A null oficial must be treated like FALSE, and a provisional name made only of spaces must never give PROVISORIA. The provisional short-name fallback must be covered, and the law and date getters must return null when nothing applies. Because the entity has no setters, such a test probably has to fill fields by reflection or load rows from the view, and that still has to be checked against how the project's tests build entities.

@@ -4,7 +4,9 @@
  * provisional names with their laws and dates. Its only setter is setId, so the other values come
  * from loading. The initializers for oficial, medidaTestada and situacao apply only to instances
  * built with new. On load the provider overwrites each field with its column, so a null column
- * yields null.
+ * yields null. Besides the mapped columns, the entity resolves which denomination, official or
+ * provisional, is in force on a given date and returns the name, type, law and date of that
+ * denomination. Those derived values take the date as an argument and map to no column.
  */
 package br.com.mivalin.corporativo.logradouro;
 
@@ -38,6 +40,23 @@
 @PelveRiaLookup(codeAttribute = "id", descriptionAttribute = "nomeCompleto")
 public class LogradouroCorporativoEntity extends BaseMultiTenantEntity {
 
+	/**
+	 * The kind of denomination in force for a street on a given date, as resolved by
+	 * getDenominacaoVigente. A null result there means that neither kind applies.
+	 */
+	public enum Denominacao {
+
+		/**
+		 * The official name, law and date apply.
+		 */
+		OFICIAL,
+
+		/**
+		 * The provisional name, law and date apply.
+		 */
+		PROVISORIA
+	}
+
 	@Id
 	@Column(name = "id_logradouro")
 	private Long id;
@@ -95,7 +114,8 @@
 	private String observacao;
 
 	/**
-	 * BooleanSNJpaConverter stores this in a one-character column.
+	 * BooleanSNJpaConverter stores this in a one-character column. Only Boolean.TRUE marks the
+	 * official denomination as recorded; getDenominacaoVigente treats FALSE and a null column alike.
 	 */
 	@Column(name = "sn_oficial", length = 1)
 	@Convert(converter = BooleanSNJpaConverter.class)
@@ -110,15 +130,24 @@
 	@Column(name="im_anteriorlogradouro", length = 6)
 	private String inscricaoAnteriorLogradouro;
 
+	/**
+	 * A provisional denomination is recorded only when this name has text other than blanks;
+	 * getDenominacaoVigente never chooses the provisional denomination otherwise.
+	 */
 	@Column(name="NM_COMPLETOPROVISORIO", length=250)
 	private String nomeCompletoProvisorio;
 
 	/**
-	 * The provisional short name allows 250 characters, while nomeResumido allows 50.
+	 * The provisional short name allows 250 characters, while nomeResumido allows 50. When it is
+	 * blank, getNomeResumidoVigente falls back to nomeCompletoProvisorio for a provisional
+	 * denomination.
 	 */
 	@Column(name="NM_RESUMIDOPROVISORIO", length=250)
 	private String nomeResumidoProvisorio;
 
+	/**
+	 * First day of the provisional denomination. A null date places no start on it.
+	 */
 	@Column(name="DT_DENOMINACAOPROVISORIA")
 	@Temporal(TemporalType.DATE)
 	private Date dataDenominacaoProvisoria;
@@ -126,6 +155,10 @@
 	@Column(name="NR_LEIDECRETODENOMINACAOPROVIS", length=40)
 	private String numeroLeiDecretoDenominacaoProvisoria;
 
+	/**
+	 * First day of the official denomination. A null date places no start on it, so an official
+	 * street without this date counts as official on any date.
+	 */
 	@Column(name="DT_DENOMINACAOOFICIAL")
 	@Temporal(TemporalType.DATE)
 	private Date dataDenominacaoOficial;
@@ -215,6 +248,38 @@
 		return oficial;
 	}
 
+	/**
+	 * Resolves the denomination in force on the given date; a null date stands for the current
+	 * moment. The official denomination applies when oficial is Boolean.TRUE and
+	 * dataDenominacaoOficial is null or not after the date. Otherwise the provisional one applies
+	 * when nomeCompletoProvisorio has text and dataDenominacaoProvisoria is null or not after the
+	 * date. When neither applies the result is null.
+	 */
+	public Denominacao getDenominacaoVigente(Date data) {
+		Date referencia = data != null ? data : new Date();
+		if (Boolean.TRUE.equals(oficial) && iniciadaAte(dataDenominacaoOficial, referencia)) {
+			return Denominacao.OFICIAL;
+		}
+		if (temTexto(nomeCompletoProvisorio) && iniciadaAte(dataDenominacaoProvisoria, referencia)) {
+			return Denominacao.PROVISORIA;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the official denomination is in force on the given date.
+	 */
+	public boolean isDenominacaoOficialVigente(Date data) {
+		return getDenominacaoVigente(data) == Denominacao.OFICIAL;
+	}
+
+	/**
+	 * Tells whether the provisional denomination is in force on the given date.
+	 */
+	public boolean isDenominacaoProvisoriaVigente(Date data) {
+		return getDenominacaoVigente(data) == Denominacao.PROVISORIA;
+	}
+
 	public String getInscricaoLogradouro() {
 		return inscricaoLogradouro;
 	}
@@ -231,6 +296,36 @@
 		return nomeResumidoProvisorio;
 	}
 
+	/**
+	 * Tells whether a provisional denomination is recorded, whatever its date.
+	 */
+	public boolean possuiDenominacaoProvisoria() {
+		return temTexto(nomeCompletoProvisorio);
+	}
+
+	/**
+	 * Full name of the denomination in force on the given date: nomeCompletoProvisorio while the
+	 * provisional denomination applies, nomeCompleto in every other case.
+	 */
+	public String getNomeCompletoVigente(Date data) {
+		if (isDenominacaoProvisoriaVigente(data)) {
+			return nomeCompletoProvisorio;
+		}
+		return nomeCompleto;
+	}
+
+	/**
+	 * Short name of the denomination in force on the given date. While the provisional
+	 * denomination applies it is nomeResumidoProvisorio, or nomeCompletoProvisorio when the
+	 * provisional short name is blank; in every other case it is nomeResumido.
+	 */
+	public String getNomeResumidoVigente(Date data) {
+		if (isDenominacaoProvisoriaVigente(data)) {
+			return temTexto(nomeResumidoProvisorio) ? nomeResumidoProvisorio : nomeCompletoProvisorio;
+		}
+		return nomeResumido;
+	}
+
 	public Date getDataDenominacaoProvisoria() {
 		return dataDenominacaoProvisoria;
 	}
@@ -247,6 +342,36 @@
 		return numeroLeiDecretoDenominacaoOficial;
 	}
 
+	/**
+	 * Law or decree number of the denomination in force on the given date, or null when no
+	 * denomination applies.
+	 */
+	public String getNumeroLeiDecretoDenominacaoVigente(Date data) {
+		Denominacao denominacao = getDenominacaoVigente(data);
+		if (denominacao == Denominacao.OFICIAL) {
+			return numeroLeiDecretoDenominacaoOficial;
+		}
+		if (denominacao == Denominacao.PROVISORIA) {
+			return numeroLeiDecretoDenominacaoProvisoria;
+		}
+		return null;
+	}
+
+	/**
+	 * Start date of the denomination in force on the given date, or null when no denomination
+	 * applies or the one that applies has no date.
+	 */
+	public Date getDataDenominacaoVigente(Date data) {
+		Denominacao denominacao = getDenominacaoVigente(data);
+		if (denominacao == Denominacao.OFICIAL) {
+			return dataDenominacaoOficial;
+		}
+		if (denominacao == Denominacao.PROVISORIA) {
+			return dataDenominacaoProvisoria;
+		}
+		return null;
+	}
+
 	public String getNomeGenerico() {
 		return nomeGenerico;
 	}
@@ -271,6 +396,18 @@
 		return tipoLogradouroProvisorio;
 	}
 
+	/**
+	 * Street-type text of the denomination in force on the given date: tipoLogradouroProvisorio
+	 * while the provisional denomination applies and that text is not blank, descricaoTipoLogradouro
+	 * otherwise. The tipoLogradouro association is not consulted.
+	 */
+	public String getTipoLogradouroVigente(Date data) {
+		if (isDenominacaoProvisoriaVigente(data) && temTexto(tipoLogradouroProvisorio)) {
+			return tipoLogradouroProvisorio;
+		}
+		return descricaoTipoLogradouro;
+	}
+
 	public SituacaoType getSituacao() {
 		return situacao;
 	}
@@ -287,4 +424,20 @@
 		return descricaoTipoLogradouro;
 	}
 
+	/**
+	 * A denomination has started by the reference date when it has no start date or its start date
+	 * is not after the reference. The stored dates carry no time part, so a start date equal to the
+	 * reference day counts as started for any time on that day.
+	 */
+	private static boolean iniciadaAte(Date inicio, Date referencia) {
+		return inicio == null || !inicio.after(referencia);
+	}
+
+	/**
+	 * A value counts as text when it is not null and holds something other than blanks.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
